The level-up aftermath always glows the same orange, because its tint is fixed inside the class. Let code that creates the effect choose the tint colour, so different level-ups can look different. Creating it with only a map must keep today's orange.

The only way to create a LevAf today is to hand it a Map. The constructor takes the hero's position from that map, sets tagt and the stat name, and later gives sp_me[2] a fixed tint of new Color(1f, 0.5f, 0f, 1f). That literal sits in the middle of the sprite setup, so a caller who wants, say, a blue glow for a special level has no way to ask for one. The colour is purely a matter of appearance, and nothing in the neighbouring setup calls, the layer index or the overlay region, is computed from it.

I want the colour to arrive at construction, because the sprite is tinted and added to sp_sha there. A setter called afterwards would have to reach back into sp_me[2] once it is already set up, and it would leave a moment when the object exists with the wrong colour. So a second constructor takes the map and a Color and does all the work, and the map-only one delegates to it with the orange held in a constant. Lev adds the effect with new LevAf(w), and that call keeps compiling and keeps its colour.

libGDX Color objects are mutable, and callers often keep one around and reuse it. I therefore pass setTint a fresh copy instead of the caller's object. This also protects the shared orange constant: whatever the sprite does with its tint, it cannot change the default for the next effect. The colour's alpha goes through as given; how strongly it shows probably depends on the sprite's own tint handling. The choice covers only the sprite tinted in the constructor, and the parameter's comment should say so.

For example, new LevAf(w) passes 1, 0.5, 0, 1 to setTint both before and after. With new LevAf(w, new Color(0f, 0.5f, 1f, 1f)), which does not compile at present, setTint receives 0, 0.5, 1, 1. A test should pin both cases, and also check that changing the passed Color after construction leaves the effect's tint alone.

@@ -27,7 +27,23 @@
 	int cnt;
 	Timer.Task task;
 
+	/**
+	 * Orange tint used when the caller chooses no colour.
+	 */
+	private static final Color DEF_TINT = new Color(1f, 0.5f, 0f, 1f);
+
 	public LevAf(Map w) {
+		this(w, DEF_TINT);
+	}
+
+	/**
+	 * Builds the aftermath with a chosen tint on the sprite made in the constructor. Sprites
+	 * added by the timer task stay untinted.
+	 *
+	 * @param w    map whose hero the effect follows
+	 * @param tint colour of the tinted sprite, copied so later changes to it have no effect
+	 */
+	public LevAf(Map w, Color tint) {
 		super(w, w.hero.getX(), w.hero.getY(), new Stat(), 1f, false);
 		tagt = w.hero;
 
@@ -99,7 +115,7 @@
 		sp_me[2].setAlpha(0.3f);
 		sp_me[2].setLayerIndex(2);
 		sp_me[2].setOverlayRegion(new TextureRegion(GameAssets.dieEffectTexture));
-		sp_me[2].setTint(new Color(1f, 0.5f, 0f, 1f));
+		sp_me[2].setTint(new Color(tint));
 		sp_sha.addActor(sp_me[2]);
 		sp_me[2].setVisible(false);
 
